Today the protocol constants only go one way: a status or command gives its byte through getAck() or getCmd(), but a byte read from a packet cannot be turned back into its constant. Every handler has to chain equality checks against individual constants. Because the codes do not follow declaration order, the tempting values()[code] shortcut silently gives the wrong constant.

Both Ack and Command should offer a lookup from a received code to its constant. The lookup should accept a signed byte such as -1 for 0xFF. It should have a defined result for codes no constant owns. A repeated code should be caught when the class loads rather than when a packet arrives.

Constants holds two enums, Ack and Command, each wrapping an int wire code that callers read through getAck() or getCmd(). Every use I know of goes from constant to code. Packets are stamped with Command.CmdBeat.getCmd() or CmdConnect.getCmd(). The response handler decodes a hex field to an int and compares it with AckTokenInvalid.getAck(), AckRejected.getAck(), CmdPush.getCmd() and so on. Nothing in the file goes the other way. A handler that wants to know which status arrived has to test constant after constant, or hard-code the set it cares about.

The comments above both enums already point at the trap. The codes are not in declaration order. CmdInit is 0x01 but listed before CmdReg at 0x00. AckUndefined and AckUnResponse sit second and third with 0xFE and 0xFF. So ordinal() and values()[code] look right and are wrong. With the present enums, Command.values()[0x00] is CmdInit although the byte means CmdReg, and Ack.values()[0x01] is AckUndefined although the byte means AckPackError. Larger codes such as 0x40 or 0x61 simply throw ArrayIndexOutOfBoundsException. The comment can only warn; the file gives no correct alternative, and that is the gap to close.

I want a static lookup on each enum, fromAck(int) on Ack and fromCmd(int) on Command, backed by a table filled once when the enum initialises. A map would work, but every code is a single byte. A 256-slot array indexed by code & 0xFF needs no import, has no boxing, and gives a cheap place to check the table as it is built. The static field and the static block must come after the constants and before use. Enum constants are constructed first, then static initialisers run in textual order, so filling the array from values() in a static block is safe. Touching the array from the constructor would not be.

The masking matters. The existing callers convert hex strings to ints, so they hold 0..255. But any path that reads straight from a byte[] holds -1 for 0xFF and -2 for 0xFE. Masking with 0xFF makes fromAck(-1) and fromAck(0xFF) both give AckUnResponse. That status doubles as the ack byte of a command packet, so it is exactly the one most likely to turn up as a signed byte.

Unknown codes need a defined answer. For Ack the file already has AckUndefined, whose comment says only 错误, an error. It is the natural fallback. With it, fromAck never returns null and callers can switch on the result directly. The cost is ambiguity: a real 0xFE and an unknown 0x07 both come back as AckUndefined. I accept that, because both mean "not a status this app understands", and I say so in the comment on AckUndefined. Command has no such member, and inventing a new command constant would change the protocol surface. So fromCmd returns null for a byte no command owns, and its comment says so. A dispatcher can then treat null as "ignore or reject" explicitly.

The build loop also checks the table. If a constant's code does not survive the & 0xFF mask unchanged, or if its slot is already taken, the static block throws IllegalStateException. The message names the code in hex. Because the codes are hand-assigned out of order, a copy-paste repeat is easy to introduce, for example a second 0x30. Today such a repeat would go unnoticed until one constant silently shadowed another in a comparison. Failing at class load turns it into an immediate, obvious error. All current codes are distinct and within a byte, so today the check passes. The Ack codes are 0x00 through 0x06, 0x10 through 0x18, 0x30 through 0x35, 0x40, 0xFE and 0xFF. The Command codes are 0x00 through 0x04, 0x20, 0x21, 0x30, 0x32, 0x33, 0x35 and 0x60 through 0x62.

Some examples under the new lookups. fromAck(0x16) gives AckTokenInvalid and fromAck(0) gives AckOk. fromAck(0x07) and fromAck(0x41) give AckUndefined. fromCmd(0x00) gives CmdReg and fromCmd(0x01) gives CmdInit, matching the wire rather than the declaration order. fromCmd(0x21) gives CmdPush. fromCmd(0x05) gives null. A Command code above 0xFF is impossible given the check, so masking cannot make two different stored codes collide.

Nothing existing changes behaviour. getAck() and getCmd() keep their values. No constant is renamed, reordered or re-coded, and the mutable APP_TOKEN and the string defaults are untouched. Every current comparison in the response handler, the packet manager and the packet factory compiles and means what it means now. The new methods are purely additive, so the packets on the wire and the stored preference key stay the same.

Some comments become incomplete once the lookup exists and need mending. The header says the codes are "read through getAck and getCmd"; it should mention the reverse direction too. The two comments steering readers away from ordinal() should point them at the new lookup instead of only at comparing values. AckUndefined gains a note that it is also the lookup's fallback. AckUnResponse's note gains that a signed -1 finds it.

A test should check several things. Every Ack and Command constant must round-trip through its lookup, meaning fromAck(a.getAck()) == a and fromCmd(c.getCmd()) == c. Signed inputs -1 and -2 must give AckUnResponse and AckUndefined. An unused code such as 0x07 must give AckUndefined from fromAck and null from fromCmd. fromCmd(0x00) must be CmdReg, not CmdInit. Simply loading both enums in the test also proves that the duplicate check passes for the current tables.

@@ -1,6 +1,7 @@
 /*
  * Protocol codes and shared defaults. Ack maps each reply status to its byte and Command maps each
- * packet command to its byte, read through getAck and getCmd. SdkApplication stamps every packet
+ * packet command to its byte, read through getAck and getCmd; fromAck and fromCmd go the other
+ * way, from a received byte back to its constant. SdkApplication stamps every packet
  * it queues with a Command code and uses APP_REG_KEY as the preference key for its registered
  * flag.
  */
@@ -14,13 +15,17 @@
     /***消息返回****/
     public enum Ack {
         /**
-         * The codes do not follow declaration order, so compare getAck() values rather than
-         * ordinal() to find a status.
+         * The codes do not follow declaration order, so compare getAck() values or use fromAck()
+         * rather than ordinal() to find a status.
          */
         AckOk(0), // 成功
-        AckUndefined(0xFE), // 错误
         /**
-         * 0xFF is also Config.ACK_CMD, the ack byte of a command packet.
+         * 错误. Also what fromAck() gives for a code that no status owns.
+         */
+        AckUndefined(0xFE),
+        /**
+         * 0xFF is also Config.ACK_CMD, the ack byte of a command packet. fromAck() finds it for
+         * the signed byte -1 as well.
          */
         AckUnResponse(0xFF),
         AckPackError(0x01), // 包格式错误 OPT
@@ -56,13 +61,35 @@
         public int getAck() {
             return ack;
         }
+
+        private static final Ack[] BY_CODE = new Ack[0x100];
+
+        static {
+            for (Ack a : values()) {
+                int index = a.ack & 0xFF;
+                if (a.ack != index || BY_CODE[index] != null) {
+                    throw new IllegalStateException("Ack code 0x" + Integer.toHexString(a.ack) + " is out of range or repeated");
+                }
+                BY_CODE[index] = a;
+            }
+        }
+
+        /**
+         * Looks up the status for an ack byte as read from a packet. Only the low eight bits
+         * count, so a signed byte such as -1 finds the same status as 0xFF. A code that no
+         * status owns gives AckUndefined.
+         */
+        public static Ack fromAck(int code) {
+            Ack found = BY_CODE[code & 0xFF];
+            return found != null ? found : AckUndefined;
+        }
     }
 
     /***命令类型***/
     public enum Command {
         /**
          * CmdReg is 0x00 and CmdInit is 0x01 even though CmdInit is listed first, so ordinal()
-         * never gives the wire code; use getCmd().
+         * never gives the wire code; use getCmd(), and fromCmd() to go from a code to a command.
          */
         CmdInit(0x01), CmdReg(0x00), CmdBeat(0x02), CmdReToken(0x03), CmdForward(0x04),
         CmdConnect(0x32), CmdDataRW(0x30),
@@ -82,6 +109,27 @@
         public int getCmd() {
             return cmd;
         }
+
+        private static final Command[] BY_CODE = new Command[0x100];
+
+        static {
+            for (Command c : values()) {
+                int index = c.cmd & 0xFF;
+                if (c.cmd != index || BY_CODE[index] != null) {
+                    throw new IllegalStateException("Command code 0x" + Integer.toHexString(c.cmd) + " is out of range or repeated");
+                }
+                BY_CODE[index] = c;
+            }
+        }
+
+        /**
+         * Looks up the command for a command byte as read from a packet. Only the low eight bits
+         * count, so a signed byte finds the same command as its unsigned value. A code that no
+         * command owns gives null.
+         */
+        public static Command fromCmd(int code) {
+            return BY_CODE[code & 0xFF];
+        }
     }
 
 
